Code that wants a timer job to be paused, or to be running, can only issue a plain pause or resume. If the job may already be in that state, every caller has to query the state and compare it with the state numbers itself, and nothing explains those numbers. Callers should be able to ask the timer service for the state they want, have a job that is already there left alone, and learn whether anything had to be done. Existing implementations must keep compiling, pause and resume must stay as they are, and the job states should be documented.

TimerService gives a caller three separate pieces for controlling a job: pauseJob, resumeJob and getJobState. The first two are commands that return nothing, and the last returns a bare int. A caller that only cares about the outcome, say "this job must be paused now", has to join the pieces by hand: read the state, compare it with JOB_PAUSED, and decide whether to call pauseJob. The pause and resume comments do not say what happens when the job is already in the target state, so a careful caller cannot skip that check.

The interface already recognises this need in one place. Next to the job states there are MODE_TIMING_PAUSED_IDEMPOTENT and MODE_TIMING_RESUMED_IDEMPOTENT, which by their names are the repeatable forms of pausing and resuming. They are probably meant for the mode argument of updateTiming, but that method wants a QName and a Timing as well. Someone holding only the String identifier that pauseJob takes has neither to hand. I also don't want to rest a new operation on what each implementation does with those modes, because that would still have to be checked.

So I add one operation, setJobPaused, which takes the String identifier and the wanted state as a boolean. It maps the boolean to JOB_PAUSED or JOB_ACTIVE, asks getJobState, and returns false if the two agree. Otherwise it calls pauseJob or resumeJob and returns true. One method with a flag suits callers that already hold the target as a value, such as a setting, better than a pair of methods they would have to branch between.

It has to be a default method. The factory hands out a TimerService for a given QualityOfService, so there is probably more than one implementation, and a new abstract method would break each of them. The body needs only operations the interface already declares, so every implementation gets it without being touched. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in. An implementation that can do the switch in one step is free to override it.

Take a job whose state is 0, JOB_PAUSED, and a caller that wants it paused. Today that caller either calls pauseJob regardless or writes the comparison itself. With setJobPaused and true, the wanted state is 0, the values match, pauseJob is not called and the result is false. If the same job is at 1, JOB_ACTIVE, then 1 differs from 0, pauseJob runs and the result is true. Passing false for that active job makes the wanted state 1, so again nothing is called and the result is false.

JOB_INVALID, which is -1, is the case to be careful with. It equals neither wanted state, so the call goes on to pauseJob or resumeJob. I do this on purpose: returning false would tell the caller that the job is already as wished, which is wrong for an identifier without a valid state. Whatever the implementation does today for such an identifier, including throwing TechnicalException, still happens. If it returns quietly, the result is true, so the comment promises only that the request was passed on, not that the state was verified afterwards.

Reading the state and changing it are two steps, so another thread can pause or resume the job in between. A default method has no lock to share with the implementation, and I say so in the comment rather than suggest a guarantee. The state constants and getJobState get comments too, because the new operation is explained in their terms, and the pause and resume comments point to it. Their signatures and the constant values stay as they are.

A test can use a small stub that returns a fixed state and records calls. It should cover both wanted states against 0, 1 and -1, checking the result and that at most one of pauseJob and resumeJob is called, with the identifier unchanged. One more case should have the stub throw TechnicalException from pauseJob and check that it reaches the caller.

@@ -20,8 +20,17 @@
 	public static final int MODE_TIMING_PAUSED_IDEMPOTENT = 4;
 	public static final int MODE_TIMING_RESUMED_IDEMPOTENT = 5;
 	public static final QName ANONYMOUS_TIMING = new QName("ANONYMOUS","ANONYMOUS");
+	/**
+	 * Job state: the job is paused
+	 */
 	public static final int JOB_PAUSED = 0;
+	/**
+	 * Job state: the job is active, i.e. not paused
+	 */
 	public static final int JOB_ACTIVE = 1;
+	/**
+	 * Job state: there is no valid state for the given identifier
+	 */
 	public static final int JOB_INVALID = -1;
 		
 	/**
@@ -97,18 +106,56 @@
 	String getType();
 
 	/**
-	 * Pause the timer
+	 * Pause the timer<br><br>
+	 * 
+	 * Use {@link #setJobPaused(String, boolean)} to leave an already paused job alone.
+	 * 
 	 * @param timerIdentifier the identifier
 	 */
 	public void pauseJob(String timerIdentifier) throws TechnicalException;
 	
 	/**
-	 * Resume the timer
+	 * Resume the timer<br><br>
+	 * 
+	 * Use {@link #setJobPaused(String, boolean)} to leave an already active job alone.
+	 * 
 	 * @param timerIdentifier the identifier
 	 */
 	public void resumeJob(final String timerIdentifier) throws TechnicalException;
 
 	void updateTiming(QName identifier, Timing timing, int mode)  throws EpiBaseException;
 
+	/**
+	 * Get the current state of a job
+	 * 
+	 * @param identifier the identifier of the job
+	 * @return {@link #JOB_PAUSED}, {@link #JOB_ACTIVE} or {@link #JOB_INVALID}
+	 */
 	int getJobState(String identifier);
+
+	/**
+	 * Bring a job into the paused or the active state<br><br>
+	 * 
+	 * A job that already is in the wanted state is left alone. In any other state, including
+	 * {@link #JOB_INVALID}, the request is passed on to {@link #pauseJob(String)} or 
+	 * {@link #resumeJob(String)}. Reading and changing the state is not one atomic step.
+	 * 
+	 * @param timerIdentifier the identifier
+	 * @param paused <code>true</code> to have the job paused, <code>false</code> to have it active
+	 * @return <code>true</code>, if the request was passed on, <code>false</code>, if the job
+	 *         already was in the wanted state
+	 * @throws TechnicalException if pausing or resuming the job fails
+	 */
+	default boolean setJobPaused(String timerIdentifier, boolean paused) throws TechnicalException
+	{
+		final int wantedState = paused ? JOB_PAUSED : JOB_ACTIVE;
+		if (getJobState(timerIdentifier) == wantedState)
+			return false;
+
+		if (paused)
+			pauseJob(timerIdentifier);
+		else
+			resumeJob(timerIdentifier);
+		return true;
+	}
 }
